The registration-date test checks the 12-hour format only at about 15:30. That case cannot tell a clock that writes 1 to 12 from one that writes 0 to 11. It also never exercises the AM marker or the two hours where 12-hour clocks usually go wrong, noon and midnight. A format that prints "00:30 AM" after midnight, or one that marks everything PM, would still pass. The date should be pinned down at several times of day: morning, noon, just after midnight and late evening. Each check must keep restoring the JVM's default locale and time zone.

The existing test, registrationDateInTheAfternoonHasTheTwelveHourHourWithPm, saves the default locale and time zone and switches to Locale.US. It computes an offset so that the local time is now roughly 15:30, installs a SimpleTimeZone with that offset, and calls Utils.getCurrentDate(). It then requires the result to match two digits, a dash, two digits, a dash, four digits, then "03:", two more digits and " PM". The finally block puts the locale and zone back.

That one check rules out a 24-hour hour, because 15:30 under such a pattern would print "15". It cannot tell "hh" (1 to 12) from "KK" (0 to 11), because both write 03 at 15:30. The difference only shows between midnight and one o'clock and between noon and one o'clock. There "hh" gives 12 and "KK" gives 00. The marker is also only seen as PM. A format with the marker written as a literal, or one that mixed up the half of the day, would pass unnoticed. The test claims to cover the 12-hour format, but it checks only the easiest hour of the day.

I want the format pinned at a handful of local times. 09:30 should read 09 with AM. 12:30 should read 12 with PM. 00:30 should read 12 with AM, which is the conventional 12-hour form. 23:30 should read 11 with PM, which checks the top of the PM half. Together with the existing afternoon case, these cover both halves of the day and both places where the hour wraps. I am assuming the intended format is the usual "hh" one. A format that printed 00 after midnight would be odd for a registration timestamp shown to people, and the new test is meant to reject it.

Copying the save, set and restore block into five methods would give five copies of the floorMod arithmetic and five finally blocks, and any of them could drift. So I move that block into a private static helper that takes an hour and a minute. The helper saves both defaults, sets Locale.US, builds the zone, returns Utils.getCurrentDate() and restores both defaults in finally. The afternoon test keeps its name and its exact assertion, but now calls the helper with 15 and 30. Every new test is then one call and one regular expression.

The offset arithmetic carries over unchanged, with the hour and minute turned into parameters: hour times 3600000 plus minute times 60000, minus the current time in milliseconds, reduced with Math.floorMod into [0, day). Values above half a day are pulled back by a whole day, so the raw offset stays within about ±12 hours and fits the int cast. Midnight is the case I check by hand. Suppose it is 10:00 UTC now and I ask for 00:30. Then 1800000 minus 36000000 is −34200000, and floorMod with 86400000 gives 52200000, which is 14.5 hours. That is more than 43200000, so it becomes −34200000, or −9.5 hours. 10:00 UTC minus 9.5 hours is 00:30 local, as wanted. Today this midnight case is never run at all. With the new lines the expected output is a date followed by "12:30 AM" or, more loosely, "12:" with any minutes and " AM".

The same example at 09:30 gives 34200000 − 36000000 = −1800000, which floorMod turns into 84600000. That is above half a day, so it becomes −1800000, or −30 minutes, and 09:30 local. The new test requires "09:" and " AM". Under the present lines nothing checks that a morning time gets AM.

I pick minute 30 on purpose in every case. The offset is set to the millisecond, so the local time at the call is hh:30 plus however long the call takes. Being half an hour from either hour boundary means the hour cannot roll over during the test, even on a slow machine. I keep the minutes as \d\d, as the original does. Asserting exactly 30 would add a timing dependence without strengthening the 12-hour check.

The SimpleTimeZone id was "afternoon". The id does not matter for formatting, so the helper uses a neutral one. The date part of each expression stays "\d\d-\d\d-\d{4}" as before. I do not know whether Utils writes day or month first, and the tests should not guess.

Restoring the defaults matters more now that five tests change them instead of one. The roundsToTwoDecimals test sets Locale.GERMANY and relies on its own finally, and others probably assume whatever locale the runner starts with. Keeping the restore in a single finally inside the helper means no new test can forget it. It also means every path that returns a string has already restored both defaults. If getCurrentDate throws, finally still runs and the exception surfaces as a test error, which is what I want.

Locale.US is kept deliberately. The AM and PM markers come from the locale's symbols, and the US locale writes them as "AM" and "PM". The expected strings are only meaningful under that locale. Whether Utils should fix its own locale is a separate question, and these tests do not try to settle it.

The class comment says the tests cover "the 12-hour current-date format". That stays true, but it undersells the coverage. I widen it to say the format is checked at several times of day, including noon and midnight, and I keep the sentence about JVM defaults being restored.

Once the work is done, the suite pins down five facts about getCurrentDate under the US locale: 15:30 reads 03 PM, 09:30 reads 09 AM, 12:30 reads 12 PM, 00:30 reads 12 AM and 23:30 reads 11 PM. No existing assertion is loosened. The afternoon check is word for word the same, and the other validator tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks Utils' validators and formatters with fixed inputs: NRIC/FIN check letters for each
  * prefix, eight-digit phone numbers, e-mail shape, the year-of-birth range, two-decimal rounding
- * and the 12-hour current-date format. The locale and time-zone tests change JVM defaults and
- * restore them in finally, so other tests keep their own.
+ * and the 12-hour current-date format at several times of day, including noon and midnight. The
+ * locale and time-zone tests change JVM defaults and restore them in finally, so other tests keep
+ * their own.
  */
 package com.cyvoria.idawirelesssg;
 
@@ -90,18 +91,53 @@
 
     @Test
     public void registrationDateInTheAfternoonHasTheTwelveHourHourWithPm() {
+        // A local time of 15:30 must be written in 12-hour form as hour 03 with PM.
+        String date = currentDateAt(15, 30);
+        assertTrue(date, date.matches("\\d\\d-\\d\\d-\\d{4} 03:\\d\\d PM"));
+    }
+
+    @Test
+    public void registrationDateInTheMorningKeepsItsHourWithAm() {
+        // 09:30 keeps hour 09 and is marked AM, not PM.
+        String date = currentDateAt(9, 30);
+        assertTrue(date, date.matches("\\d\\d-\\d\\d-\\d{4} 09:\\d\\d AM"));
+    }
+
+    @Test
+    public void registrationDateJustAfterNoonIsTwelvePm() {
+        // The hour after noon is written as 12, not 00, and already marked PM.
+        String date = currentDateAt(12, 30);
+        assertTrue(date, date.matches("\\d\\d-\\d\\d-\\d{4} 12:\\d\\d PM"));
+    }
+
+    @Test
+    public void registrationDateJustAfterMidnightIsTwelveAm() {
+        // The hour after midnight is written as 12, not 00, and marked AM.
+        String date = currentDateAt(0, 30);
+        assertTrue(date, date.matches("\\d\\d-\\d\\d-\\d{4} 12:\\d\\d AM"));
+    }
+
+    @Test
+    public void registrationDateLateInTheEveningIsElevenPm() {
+        // 23:30 is the last hour of the day and reads 11 with PM.
+        String date = currentDateAt(23, 30);
+        assertTrue(date, date.matches("\\d\\d-\\d\\d-\\d{4} 11:\\d\\d PM"));
+    }
+
+    /**
+     * Returns Utils.getCurrentDate() under the US locale in a zone where it is now about
+     * hour:minute, and restores the default locale and time zone afterwards.
+     */
+    private static String currentDateAt(int hour, int minute) {
         Locale locale = Locale.getDefault();
         TimeZone zone = TimeZone.getDefault();
         try {
             Locale.setDefault(Locale.US);
-            // a zone where it is now about 15:30
-            long day = 24 * 3600000L, offset = Math.floorMod(15 * 3600000L + 1800000L - System.currentTimeMillis(), day);
+            long day = 24 * 3600000L, offset = Math.floorMod(hour * 3600000L + minute * 60000L - System.currentTimeMillis(), day);
             // Offsets over 12 h move back a day, so 17.5 h becomes −6.5 h; the value stays within
             // ±12 h and fits the int cast.
-            TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "afternoon"));
-            String date = Utils.getCurrentDate();
-            // A local time of 15:30 must be written in 12-hour form as hour 03 with PM.
-            assertTrue(date, date.matches("\\d\\d-\\d\\d-\\d{4} 03:\\d\\d PM"));
+            TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "local"));
+            return Utils.getCurrentDate();
         } finally {
             Locale.setDefault(locale);
             TimeZone.setDefault(zone);
